The birth date on the contest entry form is fragile. If the screen is rebuilt, for example after a rotation or after the app was stopped in the background, the chosen date is forgotten. The date button goes back to its default label, and submitting then asks for a date of birth again, even though the rest of the form still looks filled in. Reopening the date picker also always starts on today rather than on the date already chosen. The chosen birth date should survive the screen being rebuilt, and the picker should open on it.

The birth date lives only in three instance fields: days, months and years. They start as null and are filled in when DatePickerFragment.onDateSet runs. That callback also writes the date onto btnDob as year-month-day, with the month moved from the picker's zero-based index to one-based. isValueExist checks years == null last and shows "Please enter your date of birth" when no date is set. The submit branch of onClick passes years, months and days straight to APIForPostParticiper.

Nothing saves these fields. When Android destroys and rebuilds the activity, onCreate runs on a new instance, and the three fields are null again. The EditText fields have ids, so they probably get their text back from the framework's own view state. btnDob is a Button, and a TextView does not keep its text across recreation unless the layout asks for it, so the label most likely reverts to the layout default. The user sees a form that looks intact but has lost its date, and only finds out when submit complains.

Here is an example with today's lines. The user picks 7 March 1990. onDateSet receives year 1990, month 2 and day 5... no, day 7. It sets btnDob to "1990-3-7", days to "7", months to "3" and years to "1990". The device rotates. On the new instance years is null, so pressing submit with every text field filled shows "Please enter your date of birth", and the button no longer reads "1990-3-7".

The second gap is the picker itself. onCreateDialog always seeds the dialog with the current year, month and day from Calendar. Anyone correcting a date picked a moment ago has to scroll back decades from today. The comment beside setMaxDate says outright that the dialog opens on today's date.

The fix belongs to this screen and has two parts. The first part is onSaveInstanceState. It writes the three strings into the outgoing bundle, but only when years is not null, so a screen where nothing was picked stays that way after being rebuilt. The second part is at the end of onCreate. When savedInstanceState is present and holds all three values, they are put back into the fields and onto the button. I restore only when all three are present because the fields are always set together, and a partial set would let submit send a null month or day.

I keep the values as strings rather than ints in the bundle. That is the form the fields already have, so no conversion can change what the request later carries. The server keeps receiving exactly the same unpadded decimal strings as before. This matters because the request format may be relied on by the backend, and I don't want rotation to quietly change "3" into "03".

The label is built in onDateSet, and it now also has to be built on restore. Formatting it in two places invites drift. I move the "store these three strings and show year-month-day" step into one small private method, showBirthDate, which takes the day, the one-based month and the year as strings. onDateSet calls it with the converted values, and the restore in onCreate calls it with the saved ones. The comment about zero-based months and missing padding is split accordingly. The +1 explanation stays at the picker callback, and the no-padding note, with its year-1-5 example, moves to the helper, where the text is now assembled.

For the picker to open on the chosen date, the onClick branch for btnDob hands the current strings to the fragment through setArguments. I use arguments rather than having the fragment reach into getActivity() for the fields. Arguments are kept by the framework when the fragment itself is recreated, and the fragment is static precisely so it can be rebuilt. Arguments stay valid across that, while a lookup into the activity during onCreateDialog would depend on the timing of recreation.

Inside onCreateDialog the Calendar values stay as the default. When arguments are present, the three strings are parsed and replace them, with the month turned back into the picker's zero-based index. Parsing is wrapped in a catch for NumberFormatException, and Integer.parseInt also throws that for a null string. Any malformed or missing argument therefore leaves the picker on today instead of crashing the dialog. In practice the strings always come from showBirthDate and are numeric, but the fragment should not trust its bundle blindly.

Back to the example under the new lines. After the rotation, onCreate finds "1990", "3" and "7" in the saved state, the button reads "1990-3-7" again, and submit passes isValueExist and sends years "1990", months "3" and days "7", the same as before the rotation. Tapping the date button now builds arguments with those strings. The dialog parses them to year 1990, month index 2 and day 7, and opens on 7 March 1990 rather than on today.

There are a few edge cases to look at. setMaxDate still caps the picker at the current moment. Since a restored date was picked under that cap, it will not lie in the future unless the clock moved backwards, and then the DatePicker clamps to its maximum. If the user rotates while the dialog is open, the recreated fragment delivers onDateSet to the new activity, and showBirthDate writes there, which is what we want. datOnSuccess deliberately leaves the birth date in place after a successful entry, and that stays true, so the restored date also survives a submit followed by a rotation. Its comment needs no change.

Two comments become false and need mending. The one by setMaxDate, which says the dialog opens on today's date, has to say it opens on the picked date when there is one. The field comment for days, months and years should mention that the values are carried across recreation. I'll name the bundle keys as private constants next to the fields so the activity and the fragment cannot disagree on them.

A test should pin down several things. After onDateSet with year 1990, month 2 and day 7, the fields hold "1990", "3" and "7" and the button reads "1990-3-7". A bundle from onSaveInstanceState, fed back into a new instance, restores both the fields and the label. A bundle saved before any date was picked leaves years null, so isValueExist still asks for the date. The fragment created with those arguments opens on month index 2. A fragment given a non-numeric year argument falls back to today. The existing datOnError behaviour is untouched.

@@ -57,9 +57,17 @@
 	private SharingPopUp sharingPopUp;
 	/**
 	 * days, months and years stay null until a date is picked, then hold the day, the one-based
-	 * month and the year as plain decimal strings.
+	 * month and the year as plain decimal strings. Once set, they are kept across a recreation of
+	 * the screen through its saved state.
 	 */
 	private String detailOf = "", days, months, years;
+	/**
+	 * Keys under which the picked birth date is kept in the saved state of the screen and handed
+	 * to the DatePickerFragment as its starting date.
+	 */
+	private static final String KEY_DOB_DAY = "dobDay";
+	private static final String KEY_DOB_MONTH = "dobMonth";
+	private static final String KEY_DOB_YEAR = "dobYear";
 	private Library library;
 
 	@Override
@@ -135,6 +143,19 @@
 		btnEmail.setOnClickListener(this);
 		btnPostParticiper.setOnClickListener(this);
 		btnDob.setOnClickListener(this);
+
+		// A recreated screen (after a rotation, or after the process was stopped in the
+		// background) gets its text fields back from the views themselves, but the picked birth
+		// date only lives in this activity, so it is put back from the saved state here. All
+		// three parts must be present, otherwise the screen starts without a date.
+		if (savedInstanceState != null) {
+			String savedYear = savedInstanceState.getString(KEY_DOB_YEAR);
+			String savedMonth = savedInstanceState.getString(KEY_DOB_MONTH);
+			String savedDay = savedInstanceState.getString(KEY_DOB_DAY);
+			if (savedYear != null && savedMonth != null && savedDay != null) {
+				showBirthDate(savedYear, savedMonth, savedDay);
+			}
+		}
 		
 
 	}
@@ -179,6 +200,14 @@
 		else if (btnDob == v) 
 		{
 			DialogFragment dFragment = new DatePickerFragment();
+			// Once a date has been picked, the dialog opens on it instead of on today.
+			if (years != null) {
+				Bundle args = new Bundle();
+				args.putString(KEY_DOB_YEAR, years);
+				args.putString(KEY_DOB_MONTH, months);
+				args.putString(KEY_DOB_DAY, days);
+				dFragment.setArguments(args);
+			}
 			dFragment.show(getFragmentManager(), "Date Picker");
 		}
 	}
@@ -190,9 +219,21 @@
 		wbView.destroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a date has been picked, so a recreated screen still asks for one.
+		if (years != null) {
+			outState.putString(KEY_DOB_YEAR, years);
+			outState.putString(KEY_DOB_MONTH, months);
+			outState.putString(KEY_DOB_DAY, days);
+		}
+	}
+
 	/**
 	 * Static, so that the system can create it again with a recreated screen; onDateSet writes the
-	 * button and date fields of the screen it is attached to.
+	 * button and date fields of the screen it is attached to. A previously picked date may be
+	 * passed in the arguments as day, one-based month and year strings to open the picker on it.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
@@ -204,13 +245,30 @@
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+			// A date picked earlier arrives in the arguments and replaces today as the starting
+			// date; arguments that are missing or aren't whole numbers leave the picker on today.
+			Bundle args = getArguments();
+			if (args != null && args.getString(KEY_DOB_YEAR) != null) {
+				try {
+					int pickedYear = Integer.parseInt(args.getString(KEY_DOB_YEAR));
+					int pickedMonth = Integer.parseInt(args.getString(KEY_DOB_MONTH)) - 1;
+					int pickedDay = Integer.parseInt(args.getString(KEY_DOB_DAY));
+					year = pickedYear;
+					month = pickedMonth;
+					day = pickedDay;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 			
 			// Create a new instance of DatePickerDialog and return it
 			DatePickerDialog dpd = new DatePickerDialog(getActivity(),
 					AlertDialog.THEME_HOLO_LIGHT,this, year, month, day);
 			
-			// Opens on today's date with the light Holo theme and caps the picker at the current
-			// moment, so no future birth date can be chosen.
+			// Opens on the picked date, or on today's date when none was picked, with the light
+			// Holo theme and caps the picker at the current moment, so no future birth date can
+			// be chosen.
 			dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
 			
 			return dpd;
@@ -220,12 +278,8 @@
 			// getActivity is cast to ConcourDetailScreen, so this fragment works only when shown
 			// from this screen.
 			ConcourDetailScreen screen = (ConcourDetailScreen) getActivity();
-			// DatePicker months are zero-based, hence the +1, and nothing is zero-padded: month
-			// index 0 with day 5 is shown as year-1-5.
-			screen.btnDob.setText(year+"-"+(month + 1)+"-" + day);
-			screen.days = "" + day;
-			screen.years = "" + year;
-			screen.months = "" + (month + 1);
+			// DatePicker months are zero-based, hence the +1.
+			screen.showBirthDate("" + year, "" + (month + 1), "" + day);
 		}
 	}
 
@@ -303,4 +357,15 @@
 
 		return true;
 	}
+
+	/**
+	 * Stores a birth date given as decimal strings with a one-based month and shows it on btnDob.
+	 * Nothing is zero-padded: month 1 with day 5 is shown as year-1-5.
+	 */
+	private void showBirthDate(String year, String month, String day) {
+		years = year;
+		months = month;
+		days = day;
+		btnDob.setText(year + "-" + month + "-" + day);
+	}
 }
